When a service response carries several errors, the text shown to the user depends only on the first one and on the cause. If that first message is empty or technical, a perfectly readable message further down the list is ignored, and an error built without a cause never gets the wording its error type provides. Worse, technical text that nothing replaces is still shown as it stands. Users should see the first readable explanation the response offers, and the default error text when there is none. Messages that are chosen correctly today must stay as they are.

getUserMessage starts from the first message in the error list and accepts it if it is fit to show. If it is empty or isSensitiveMessage rejects it, the method turns to error.getCause(). An REIException cause gives the message of its error type when that type has a message resource, and otherwise the description if that is readable. A ConnectTimeoutException or SocketTimeoutException gives the timed-out string. Any other cause, including none at all, gives nothing.

The trouble is what happens when that block finds nothing. The variable message still holds the text that was just judged unfit, because no branch clears it. The fallback below only reacts to an empty or null message, so a non-empty technical message passes straight through to the screen. The comment above the block promises to replace missing or technical messages with a readable one, and for the technical kind that promise only holds when one of the branches happens to assign something.

The second weakness is that the block knows about one error at most. The cause is normally the first entry of the list, so its description is the very text that has already been turned down. Whatever the second or third error says is never consulted, even though the list is right there on the object.

The third follows from relying on the cause to reach the error type. The add-credit-card request builds a ReiServiceError from a list of exceptions with a null cause. For such an object neither instanceof check succeeds, so an unreadable first message never gets the wording of its own error type, although the exception carrying that type is the first element of the list.

Take a response with two errors. The first says "java.io.IOException: closed" and its type has no message resource; the second says "This card has expired." Today the first message is rejected, the cause is that same first error with a resource id of 0, the description is rejected too, and the user reads "java.io.IOException: closed". With the new behaviour the rejected text is dropped, the cause still yields nothing, and the search through the list skips the first error and returns "This card has expired."

Now take a single error with an empty message and a null cause, whose type does have a message resource. Today message stays empty and the user gets the default error text, which says nothing about what went wrong. Afterwards the search reaches that one error, finds its own message unusable and returns the message of its type. If the type had no resource either, the result would still be the default text.

I keep the existing order and put the list search last, so it runs only when the first message and the cause have both failed. That protects the results that are right today: a readable first message still wins at once, an REIException cause with its own type message still comes before anything else in the list, and a timeout cause still produces the timed-out string. Searching the list before the cause would look tidier, but it would change the outcome for an error constructed with a timeout or with an explicit cause that differs from its first entry.

Within the search, each error gets two chances before the next one is tried: its own message if readable, then the message of its type. I prefer this to scanning all the raw messages first and the types afterwards. The service probably puts the most relevant error first, and the present code already favours the type message of the first error over anything later. A single pass keeps that preference and applies the same rule to every entry.

One alternative is to make the constructor use the first list entry as the cause when none is given. That would help the null-cause case, but it changes what getCause returns to everyone and does nothing for readable messages later in the list. Another is to let getFirstMessage skip unreadable entries. That method promises the first message, and the description is derived from it, so changing it would alter raw values for code that may only want to log or compare them. The choice of wording belongs in getUserMessage.

The rule for an error type's message is needed both for the cause and for each list entry, so it goes in one small helper that returns null when the resource id is 0. I do not run that text through isSensitiveMessage. It is the application's own wording, it is not checked today, and a legitimate sentence that happens to contain a word like "token" must not be thrown away. One small consequence is that a type message that turns out to be empty no longer ends the search: a readable description or a later error can still supply the text.

Clearing message on entering the block is what guarantees the default text when everything fails. It is safe because the block is only entered when the existing text is empty or rejected. An error that is not a ReiServiceError arrives there with null already and never reaches the list search, so its path stays as it is apart from the empty type message. The search also depends on isSensitiveMessage treating an empty message as unfit, which it does in its first branch, and I want that written down next to the method since its name does not suggest it.

Tests should pin the two examples above, plus a lone technical message with no type wording, which must give the default text, and a list in which every entry is unusable. They should also hold the order steady: a readable first message wins over later ones, the type message of an REIException cause wins over a readable second error, and a timeout cause wins over the list. Last, getFirstMessage should still return the raw first message when that text is technical, so that the separation between raw and displayed text is explicit. How easily an REIException with a given type can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * HttpError holding the list of errors parsed from a service error response, with helpers that
  * pick a message fit to show the user. fromJson reads the "error" array into REIException entries
  * and makes the first one the cause. getDescription, getFirstMessage and hasErrorCode all read
- * that list.
+ * that list, and getUserMessage searches it in order when the first message and the cause give
+ * nothing fit to show.
  */
 package com.lanvenix.rei.api;
 
@@ -50,6 +51,11 @@
         return new ReiServiceError(SIMPLE_CLASS_NAME, errors, cause);
     }
 
+    /**
+     * Picks the text to show the user for the given error. The first error's message is used when
+     * it is readable. After that come the cause, then the remaining errors in order, and finally
+     * the default error string. Technical server text is never returned.
+     */
     public static String getUserMessage(HttpError error) {
         String message = null;
         if (error instanceof ReiServiceError) {
@@ -58,19 +64,26 @@
 
         // Replace missing or technical server messages with a readable one.
         if (error != null && (StringUtils.isEmpty(message) || isSensitiveMessage(message))) {
+            // The text found so far is unfit to show, so it must not survive when nothing below
+            // replaces it.
+            message = null;
             Throwable cause = error.getCause();
             // When the cause is an REIException whose error type has a message resource, that
             // message wins. Otherwise the description is used only if it is not sensitive. Timeout
             // causes map to the timed-out string instead.
             if (cause instanceof REIException) {
-                REIException exp = (REIException)cause;
-                if (exp.getErrorType().getMessageResId() != 0) {
-                    message = exp.getErrorType().getMessage();
-                } else if (!isSensitiveMessage(error.getDescription())) {
+                message = getErrorTypeMessage((REIException)cause);
+                if (StringUtils.isEmpty(message) && !isSensitiveMessage(error.getDescription())) {
                     message = error.getDescription();
                 }
             } else if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
                 message = ReiApplication.getInstance().getString(R.string.networkRequestTimedOut);
+            }
+
+            // The cause stands for one error at most and may be missing, so look through the whole
+            // list before giving up.
+            if (StringUtils.isEmpty(message) && error instanceof ReiServiceError) {
+                message = ((ReiServiceError)error).findReadableMessage();
             }
         }
 
@@ -79,6 +92,10 @@
         return !StringUtils.isNotEmpty(message) ? StringUtils.getString2(R.string.defaultErrorMessage) : message;
     }
 
+    /**
+     * True for a message that is not fit to show the user: an empty or null one, one naming a Java
+     * exception such as "java.io.IOException", or one containing a technical word listed below.
+     */
     public static boolean isSensitiveMessage(String message) {
         if (StringUtils.isEmpty(message)) {
             return true;
@@ -91,6 +108,17 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the application's own message for the exception's error type, or null when the type
+     * has no message resource.
+     */
+    private static String getErrorTypeMessage(REIException exp) {
+        if (exp.getErrorType().getMessageResId() == 0) {
+            return null;
+        }
+        return exp.getErrorType().getMessage();
     }
 
     private static List<REIException> parseErrors(JSONObject json) {
@@ -123,6 +151,27 @@
         return errors.isEmpty() ? null : errors.get(0).getMessage();
     }
 
+    /**
+     * Walks the errors in order and returns the first text fit to show: an error's own message
+     * when it is readable, otherwise the message of its error type. Returns null when no error
+     * has either.
+     */
+    private String findReadableMessage() {
+        for (REIException error : errors) {
+            String message = error.getMessage();
+            if (!isSensitiveMessage(message)) {
+                return message;
+            }
+
+            message = getErrorTypeMessage(error);
+            if (StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
     public List<REIException> getErrors() {
         return errors;
     }
